The charging screen repeats two pieces of logic word for word. The five calls that unregister the charge receivers stand in both onDestroy and finishCharge, and the steps that go back to MActivity, with navigateUp as the fallback, stand in both navigateAfterEvent and the accept listener of the error dialog. Whoever adds a receiver or changes how the screen is left has to remember the second copy, and missing it would leave the paths inconsistent. Each sequence should exist only once. Behaviour must stay exactly as it is, including call order, the fallback and the pending-charge clearing.

Two sequences in this fragment exist twice. onDestroy cancels the countdown timer and then calls unregisterReceiver for chargeStatusObserver, transactionStatusObserver, evseStatusObserver, voucherObserver and subscriptionObserver. finishCharge makes the same five calls in the same order inside its if(!navigated) block. Separately, the coroutine in navigateAfterEvent and the click listener of the error dialog both build an Intent for MActivity, add FLAG_ACTIVITY_NEW_TASK, start it, finish the current activity, and fall back to findNavController().navigateUp() when any of that throws.

None of this is wrong today, but it is fragile. If a sixth receiver were unregistered only in onDestroy, it would stay active after finishCharge until the fragment is destroyed, and nothing in the compiler would point that out. The return to MActivity has the same weakness: an extra intent flag added in one copy would make the error dialog leave the screen differently from navigateAfterEvent, although both are meant to do the same thing.

I want one private function per sequence. unregisterChargeObservers holds the five unregister calls, and returnToMainActivity holds the whole try/catch. I considered putting the observers in a list and looping over it, but that would also invite a rewrite of the registration, where each observer is probably paired with its own action string. A plain function with five explicit calls removes the duplication without touching that part. I also considered making finishCharge leave the unregistering to onDestroy. That would let broadcasts reach the fragment between the end of the charge and its destruction, which is a change of behaviour and not a simplification.

What differs between the two exits has to stay with its caller. The dialog listener dismisses the dialog, sets navigated and calls AppPreferences.setPendingCharge(null) before it leaves. If the clearing moved into returnToMainActivity, navigateAfterEvent would start clearing the pending charge as well. In the same way, the loop that waits for isAdded and a non-null view belongs only to navigateAfterEvent, so it stays in that coroutine, ahead of the call. The guard on navigated likewise remains in finishCharge, because onDestroy unregisters unconditionally.

Take an accept click where startActivity throws an ActivityNotFoundException. Under the present lines, requireActivity().finish() is skipped, the catch block runs and navigateUp() is called. Under the new lines the listener calls returnToMainActivity, the same exception is caught inside it, finish() is skipped again and navigateUp() is called. When nothing throws, both versions start MActivity with the new-task flag and then finish the current activity. An exception from navigateUp() itself escapes in both versions, since it is raised inside the catch block.

For the receivers, take finishCharge with navigated equal to false. Both versions unregister the five observers, starting with chargeStatusObserver and ending with subscriptionObserver, before the navigation action is built. With navigated equal to true, both versions unregister nothing there. When onDestroy follows a finished charge, the five calls happen a second time, as they already do now. The unregister helper presumably tolerates that, and its input does not change.

One comment needs attention. The explanation of the polling loop says that requireContext and requireActivity are needed "below", which no longer fits once those calls live in another function, so it should name returnToMainActivity instead. The description of the restart and its fallback moves to the documentation of that function. Other classes call clearSession, handleTransactionStatus, stopCharge and the two screen-model functions on this fragment. None of those signatures change, and both new functions are private, so no caller is affected.

A test should pin down the equivalence of the paths. It should check that finishCharge with navigated false unregisters all five observers, that finishCharge with navigated true unregisters none, and that onDestroy unregisters all five in either case. For leaving the screen, it should check that accepting the error dialog clears the pending charge and starts MActivity with the new-task flag, and that navigateUp is used when the start throws. The same two outcomes, apart from the clearing, should be checked for navigateAfterEvent once the fragment is attached.

@@ -283,21 +283,12 @@
                         viewLifecycleOwner.lifecycleScope.launch {
                             // Polls every 50 ms until the fragment is attached and has a view, and
                             // gives up if it is being removed or detached, because requireContext
-                            // and requireActivity below need an attached fragment.
+                            // and requireActivity in returnToMainActivity need an attached fragment.
                             while (!isAdded || view == null) {
                                 delay(50)
                                 if (isRemoving || isDetached) return@launch
                             }
-                            // Restarts MActivity in a new task and closes this activity; if that
-                            // throws, it falls back to popping the back stack.
-                            try {
-                                val intent = Intent(requireContext(), MActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                                requireActivity().finish()
-                            } catch (_: Exception) {
-                                findNavController().navigateUp()
-                            }
+                            returnToMainActivity()
                         }
                     },
                     loadingState = loadingState.collectAsState().value,
@@ -354,6 +345,13 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        unregisterChargeObservers()
+    }
+
+    /**
+     * Unregisters all five charge receivers; used when the charge finishes and in onDestroy.
+     */
+    private fun unregisterChargeObservers() {
         unregisterReceiver(chargeStatusObserver)
         unregisterReceiver(transactionStatusObserver)
         unregisterReceiver(evseStatusObserver)
@@ -380,14 +378,7 @@
             navigated = true
             AppPreferences.setPendingCharge(null)
 
-            try {
-                val intent = Intent(requireContext(), MActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                requireActivity().finish()
-            } catch (_: Exception) {
-                findNavController().navigateUp()
-            }
+            returnToMainActivity()
         }
         // Posting through mainHandler shows the dialog on the main thread after 100 ms, whichever
         // thread called this method.
@@ -417,15 +408,26 @@
 
     }
 
+    /**
+     * Restarts MActivity in a new task and closes this activity; if that throws, it falls back to
+     * popping the back stack.
+     */
+    private fun returnToMainActivity() {
+        try {
+            val intent = Intent(requireContext(), MActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            requireActivity().finish()
+        } catch (_: Exception) {
+            findNavController().navigateUp()
+        }
+    }
+
     fun finishCharge() {
         // Only the first call unregisters the receivers and navigates; later calls from other
         // status events fall through.
         if(!navigated) {
-            unregisterReceiver(chargeStatusObserver)
-            unregisterReceiver(transactionStatusObserver)
-            unregisterReceiver(evseStatusObserver)
-            unregisterReceiver(voucherObserver)
-            unregisterReceiver(subscriptionObserver)
+            unregisterChargeObservers()
 
             // The destination gets the transaction and station IDs from the args, plus isCeme when
             // a pending charge is stored.
